When the system recreates the search screen, for example on rotation or after reclaiming it in the background, the chosen filters return to their defaults and a company search turns back into a job search. Someone who had narrowed a search then gets different results. The search type and filters should survive recreation. A freshly opened screen should start as it does now, and the region can keep following location.

The setup code treats every creation of the screen as a first visit. It hands searchJob to the layout as it stands, builds a new FilterSelectedEntity and calls resetFilter, which puts the same default text in all seven filter fields. None of those lines looks at savedInstanceState, so a recreated activity has no way to recover the type or the filters the user had. The keyword box is different: the platform normally restores an input field's text itself. The user therefore probably sees their own words next to settings they did not choose.

Take a user in company mode, where searchJob is false, with edu set to 本科. Under the present lines, recreation leaves searchJob at its starting value, which is job mode, and edu goes back to the default text. With the new lines the bundle carries false and the filter entity, so searchJob becomes false again and edu is still 本科. On a first opening savedInstanceState is null, and the same two statements as today run: a new entity, then resetFilter.

I keep both values in the instance state bundle rather than in the view model. A view model outlives a rotation but not the process being killed, and the second case matters just as much on a phone short of memory. Writing the filters to preferences would go too far the other way, because a search opened tomorrow would start with today's filters. FilterSelectedEntity can go into the bundle directly: it already travels to the filter screen and back as a serializable extra, so no field-by-field copying is needed, and a field added to it later is carried along.

Restoring the flag is not enough on its own. The results list is first given the job adapter, so in company mode the layout would say one thing while responses filled an adapter that is not attached. The company adapter only exists further down in the setup, so the swap has to wait until it is built and its click listener is set. It still happens before the text listener is registered, so any search that follows the restored keyword should find the right type, filters and adapter in place. I leave the picked region alone: the screen probably asks for the location again on each creation and would overwrite a restored city, so saving it would promise something that does not hold.

A test should recreate the activity in company mode with one non-default filter, then check that searchJob is false, that rvRecord holds companyAdapter and that the filter value is unchanged. The same check in job mode should find jobAdapter attached. A third case should open the screen without saved state and confirm the default filters. It is also worth recreating the activity while the filter screen is on top and then cancelling, since the filters in force should be the ones from before.

@@ -128,9 +128,15 @@
         cityList = AddressUtil.getCityList();
         areaList = AddressUtil.getAreaList();
         binding.setSearchJob(searchJob);
-        //默认选择数据
-        selectedEntity = new FilterSelectedEntity();
-        resetFilter();
+        if (savedInstanceState == null) {
+            //默认选择数据
+            selectedEntity = new FilterSelectedEntity();
+            resetFilter();
+        } else {
+            // Recreated by the system: keep the search type and filters the user had chosen.
+            searchJob.set(savedInstanceState.getBoolean("searchJob", true));
+            selectedEntity = (FilterSelectedEntity) savedInstanceState.getSerializable("filter");
+        }
         binding.tvCancel.setOnClickListener(v -> finish());
         binding.tvType.setOnClickListener(v -> {
             // Flips the mode, swaps the adapter and searches again, so the other list loads for
@@ -161,6 +167,10 @@
             SearchCompanyEntity entity = companyAdapter.getItem(position);
             CompanyDetailActivity.start(this, entity.companyId);
         }));
+        // A restored company search needs its own adapter in place of the job adapter set above.
+        if (!searchJob.get()) {
+            binding.rvRecord.setAdapter(companyAdapter);
+        }
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,6 +233,17 @@
             mCurPageNum = 1;
             getList();
         });
+    }
+
+    /**
+     * Saves the search type and filters, which onCreate reads back when the system recreates the
+     * screen. The region is not saved, because it is located again on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("searchJob", searchJob.get());
+        outState.putSerializable("filter", selectedEntity);
     }
 
     /**
